The contacts search test says padded input is trimmed, but it only checks that the second query contains the encoded character. A query that still carries an encoded trailing space would pass. The test should pin the exact fullName value so that untrimmed input fails.

In contactsTabListsSearchesAndOpensPeople the search box gets " 李 " and the search action is fired. The comment above says the input is trimmed and that the second query carries only the percent-encoded UTF-8 bytes of the single character. The assertion does not check that. It calls contains("fullName=%E6%9D%8E") on the second recorded query. Take a query of "onlyOrderByFullName=1&fullName=%E6%9D%8E%20", which is what an untrimmed trailing space would produce. It passes today, because the substring is still there. The same holds if the space is encoded as "+". Only a leading space would break the substring. So half of the trimming behaviour the test names is not guarded.

I want the test to compare the whole value of the fullName parameter. I could switch the assertion to assertEquals on the full query string. But the later requests probably carry the sort flag and maybe other parameters, so that would pin their order and content as well. That is more than this test is about. A small private helper next to `row` is a better fit. It splits the raw query on "&" and returns the still-encoded value of the pair that starts with the name followed by "=". If no such pair exists, it returns null. I leave the value undecoded on purpose. That way the check still says which bytes went over the wire, which is the point of the comment.

With the helper, the example query above gives "%E6%9D%8E%20" for fullName, and assertEquals against "%E6%9D%8E" fails as it should. A correctly trimmed query such as "onlyOrderByFullName=1&fullName=%E6%9D%8E" gives exactly "%E6%9D%8E" and passes. So the correct behaviour still passes, and the check is only sharpened. If fullName were missing, the helper returns null and the failure message shows the expected value, which reads better than a bare assertTrue failure. Matching on name + "=" also keeps a parameter whose name merely ends in fullName from being mistaken for it.

The first-request assertion already compares the whole query, so it stays. The comments near the search stay true. I add one line saying the whole value is compared, so that a stray encoded space on either side fails. No other test needs the helper, and I leave them unchanged.

@@ -62,6 +62,16 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
         // visible rows can be read this way.
         return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String param(String query, String name) {
+        // Returns the raw, still encoded value of one query parameter, or null if it is absent.
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -183,7 +193,9 @@
         AppHost.idle();
         // The first load sends only the sort flag, without any name filter.
         assertEquals("onlyOrderByFullName=1", backend.requests("GET", path).get(0).query);
-        assertTrue(backend.requests("GET", path).get(1).query.contains("fullName=%E6%9D%8E"));
+        // The whole fullName value is compared, so an encoded space left before or after the
+        // character would fail.
+        assertEquals("%E6%9D%8E", param(backend.requests("GET", path).get(1).query, "fullName"));
         // The stub returns the same list for every query, so row 0 is still p1 after the search.
         row(tab, R.id.rv_people, 0).performClick();
         Intent detail = AppHost.nextStarted();
